A product download currently ends in one of four ways: all pages are stored, the remote has no products, the server answers without a body, or the device is offline. Screens cannot tell which of these happened, or whether a download is still running. The only signal is a short Toast, and a successful run gives no signal at all. Screens should be able to observe the outcome of the latest download on their repository, including the period while it runs. They could then show a spinner, an empty state or a retry prompt. The existing Toasts and table getters should keep working as they do now.

Today `loadAllProduct` starts a chain of Retrofit requests. Each success callback either stores the page and asks for the next one, or, when an empty page comes back, queues the final write on `mExecutor`. The chain can end in four places. The first is the branch where `productModalList.size() == 0`, which empties the table. The second is the branch that empties and refills the table with everything collected. The third is the null-body branch, which shows "Something Went Wrong". The fourth is `onFailure`, which shows "Offline". None of these ends tells the caller anything. The method returns void, the callbacks are anonymous, and the only way out of the repository is the Room LiveData getters plus `getProductTableSize`.

Every ViewModel that uses this repository calls `loadAllProduct()` and then hands out `getProductTable()` or the ordered variant. From there a screen sees rows appear, but it cannot tell three situations apart. One is "still downloading, page 1 is in". Another is "finished, and this is everything". The third is "the remote failed after page 1 and this is partial". A screen also cannot show a progress indicator while the chain runs or an empty state when the remote really has no products. The Toasts carry the failure cases to the user, but not to code.

The gap is in how the chain reports its end, so the fix belongs at those four ends. I want a single observable value per repository that moves to a "loading" state when a run starts and to one of four final states when the run ends. The four final states match the existing branches one to one. COMPLETE means pages were collected and written. EMPTY means page 1 was empty and the table was cleared. FAILED means a null body. OFFLINE means `onFailure`. I model them as a small public enum nested in the class, `LoadStatus`, with LOADING as the fifth value. Callers reach it through a new `getLoadStatus()` that returns `LiveData<LoadStatus>`. Exposing the plain `LiveData` keeps callers from posting into it. An enum is better than a string or a boolean pair, because a screen can switch on it and the compiler keeps the set closed.

The code itself suggests other routes. One is to add a callback parameter to `loadAllProduct`. That would change a method four ViewModels already call with no arguments, and it would push lifecycle handling onto each caller. A second is to reuse `getProductTableSize`, which posts a row count from the executor. A count cannot tell "empty because the remote is empty" from "empty because we are offline and never had data". It also says nothing about whether a run is still in progress. A third is to move the Toasts out and let callers decide what to show. That changes visible behaviour the task says should stay, so the Toasts remain exactly as they are. The status is added next to them.

Threading decides where each post goes. The Retrofit callbacks probably run on the main thread, while the final writes run on the single executor thread. So every update uses `postValue`, which is safe from either thread, and the holder is a `MutableLiveData` created without an initial value. I do not post anything in the constructor. The value stays null until the first `loadAllProduct` call, and I document that on the getter and the field rather than invent an idle state nobody asked for.

COMPLETE and EMPTY are posted from inside the executor task, after `insertList(productModalList)` or `emptyTable()` returns. That means an observer who sees COMPLETE can rely on the table already holding the full set. Posting from the callback instead would announce success while the delete-and-refill task is still queued. It could also land before a pending page-1 insert. Because the executor is single-threaded, anything queued after this task, such as a later `getProductTableSize` query, also sees the finished table.

FAILED and OFFLINE are posted directly in their callbacks, next to the Toasts. Nothing is queued for them, so there is no write to wait for. A page-1 insert queued earlier may still be running, but that does not change what the status means.

LOADING is posted at the top of `loadAllProduct`, before the first request goes out. A fast sequence of `postValue` calls only delivers the last value to observers. In practice the network round trip sits between LOADING and any final state, and even if it were coalesced, the final state is the one that matters.

Take the 250-product example from the existing comments. Today pages 1 to 4 return 100, 100, 50 and 0 rows. Page 1's rows are written at once, and the final task empties the table and inserts 250 rows. The caller learns nothing except through the table LiveData. With the change, the status reads LOADING from the start of the call. It reads COMPLETE only after the executor task that holds the empty-and-insert pair has finished. At that point the table has 250 rows.

If the device drops off while page 3 is requested, today `onFailure` shows "Offline" and the run ends. Page 1's 100 rows are in the table, and pages 1 and 2 collected in `productModalList` are discarded. With the change the same happens, and the status also moves from LOADING to OFFLINE. A screen can now say the list may be incomplete and offer a retry.

If the remote has no products, page 1 returns an empty array. `productModalList.size() == 0` holds, the table is emptied as before, and the status becomes EMPTY once `emptyTable()` has run. A non-2xx reply on any page gives a null body. The Toast still appears, and the status becomes FAILED. In both failure states the table holds either what it had before the run or that plus page 1 of this run, since page 1 is written early. I say exactly that in the enum's comments instead of promising the table is untouched.

Overlapping runs need a sentence. Each call to `loadAllProduct` still gets its own list and counters. The status holder, though, belongs to the repository instance, so two overlapping runs on one instance share it, and it shows whichever posted last. Since `getInstance` builds a new repository per call, each ViewModel has its own holder and its own executor, so separate screens do not overwrite each other's status. I note the sharing on `loadAllProduct`'s comment.

Several comments become incomplete and need mending. The class header says readers get data only through the table getters. It should now also mention the status. The null-body comment and the `onFailure` comment describe only the Toast and should name the status they now post. The final-write comment should say the success state is posted after the writes, inside the same task. Nothing else changes. Request parameters, `per_page`, the page-1 early write, the order of executor tasks, the Toast texts and durations, and every existing getter stay as they are. All existing caller lines compile and behave the same, because the only new public surface is the enum and one getter.

A test should use a fake remote that returns a scripted sequence of pages and a fake DAO that records calls. It should run the executor synchronously or wait on it, and assert the status sequence. For 100, 100, 50 and then an empty page, the sequence is LOADING then COMPLETE, and COMPLETE is observed only after the recorded `insertList` of 250 rows. For an empty first page it is LOADING then EMPTY, after `emptyTable`. For a null body on page 2 it is LOADING then FAILED, with exactly one `insertList` of page 1 recorded. For a failure on page 1 it is LOADING then OFFLINE, with no DAO calls. A last case should check that the value is null on a fresh repository before any load.

@@ -4,7 +4,8 @@
  * success callback requests the next page until an empty page arrives, collecting rows in one list
  * owned by that run. All database writes and the row count run on a single background executor, so
  * they execute in the order they were queued. Readers get data through the table getters, not from
- * the network call itself.
+ * the network call itself; how the latest download went (still running, complete, empty, failed or
+ * offline) is reported through getLoadStatus, so screens can react without relying on the Toasts.
  */
 package com.mirabex.ayurbadikbd.common.MVVM.Product;
 
@@ -40,6 +41,32 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Outcome of the most recent loadAllProduct run on this repository.
+     */
+    public enum LoadStatus {
+        /** A download has started and has not ended yet. */
+        LOADING,
+        /** Every page was fetched and all collected rows are now in the table. */
+        COMPLETE,
+        /** The remote returned no products, and the table has been cleared. */
+        EMPTY,
+        /**
+         * The server answered without a body; the table holds what it had before, plus page 1 of
+         * this run if that page had already arrived.
+         */
+        FAILED,
+        /**
+         * The request could not reach the server; the table holds what it had before, plus page 1
+         * of this run if that page had already arrived.
+         */
+        OFFLINE
+    }
+
+    // Posted rather than set, because updates come from the Retrofit callbacks and from the
+    // executor thread alike; it holds null until the first loadAllProduct call.
+    private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<LoadStatus>();
+
+    /**
      * Keeps the application context, which is used only for the Toast messages, and obtains the
      * remote and Room database instances.
      */
@@ -59,9 +86,11 @@
 
     /**
      * Starts a fresh download; the list and counters created here belong to this run alone, so two
-     * overlapping calls collect their pages separately.
+     * overlapping calls collect their pages separately. The load status moves to LOADING at once;
+     * overlapping calls share this repository's status, so it shows whichever run posted last.
      */
     public void loadAllProduct() {
+        loadStatus.postValue(LoadStatus.LOADING);
 //     Page=1;per_page=100 (Both are just default
         List<ProductModal> productModalList = new ArrayList<>();
         // Single-element arrays let the anonymous callbacks below change the values, because Java
@@ -86,8 +115,8 @@
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                         // A null body, which Retrofit gives for a non-2xx reply, ends paging here
-                        // with a Toast; the rows collected so far are never written, though page 1
-                        // may already be in the table.
+                        // with a Toast and the FAILED status; the rows collected so far are never
+                        // written, though page 1 may already be in the table.
                         if (response.body() != null) {
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic type
@@ -121,27 +150,33 @@
                                 // Reached only when page 1 itself is empty: the remote has no
                                 // products, so the local table is cleared to match.
                                 if (productModalList.size() == 0) {
+                                    // EMPTY is posted only after the table is cleared, so an
+                                    // observer never sees it while old rows are still there.
                                     mExecutor.execute(new Runnable() {
                                         @Override
                                         public void run() {
                                             okeDatabaseRoom.productDaoRoom().emptyTable();
+                                            loadStatus.postValue(LoadStatus.EMPTY);
                                         }
                                     });
                                 } else {
                                     // Clearing and refilling happen inside one task, so no other
                                     // executor task can run between them; in the 250-product
                                     // example, the 100 page-1 rows written earlier are deleted and
-                                    // all 250 rows are inserted.
+                                    // all 250 rows are inserted. COMPLETE is posted at the end of
+                                    // the same task, once the full set is in the table.
                                     mExecutor.execute(new Runnable() {
                                         @Override
                                         public void run() {
                                             okeDatabaseRoom.productDaoRoom().emptyTable();
                                             okeDatabaseRoom.productDaoRoom().insertList(productModalList);
+                                            loadStatus.postValue(LoadStatus.COMPLETE);
                                         }
                                     });
                                 }
                             }
                         } else {
+                            loadStatus.postValue(LoadStatus.FAILED);
                             Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -149,10 +184,20 @@
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
                         // A network error ends the chain at the current page without clearing the
-                        // table, and the rows collected in this run are discarded.
+                        // table, and the rows collected in this run are discarded; the status
+                        // becomes OFFLINE so screens can offer a retry.
+                        loadStatus.postValue(LoadStatus.OFFLINE);
                         Toast.makeText(context, "Offline", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Reports how the latest loadAllProduct run on this repository ended, or LOADING while it is
+     * still running; the value is null before any run. The Toasts are still shown as before.
+     */
+    public LiveData<LoadStatus> getLoadStatus() {
+        return loadStatus;
     }
 
     /**
